On the settings screen, the logout row acts on a single tap: the request goes out at once, stored user data is cleared, every activity is finished and the process ends. A stray touch therefore costs the user their session, with no chance to back out. The account deletion row already asks first. Please make logout ask too, with the same sure and cancel choice and wording that speaks of logging out. Cancelling must leave the user logged in and on the settings screen. The deletion prompt should keep its present texts and behaviour.

The tv_login_out branch in onViewClick calls logOut() directly, so nothing stands between the tap and the logout. The deletion row takes more care: its listener builds a DoubleButtonDialog and calls logOut() only from onPrimaryButtonClicked. Two rows that end in the same method therefore treat the user differently, and the logout row is the unguarded one.

The missing question matters because logOut has no mild outcome. The header comment says that, whatever the reply, it clears stored user data and calls gotoLogout, which finishes every activity, starts WebLoginActivity and ends the process. The KDoc of logOut adds that any status, a null bean, a parse exception and onError all lead to the same local logout. Once the method has started, the user cannot keep the session, so the only useful moment to ask is before the call.

I want the prompt to be the one the deletion row already uses. The file also has ConfirmDialog for the version update, but DoubleButtonDialog already carries the pair of choices I need, with labels from R.string.sure and R.string.cancel. Using it means that both ways of leaving the account look and react alike, and I rely on no dialog behaviour that the deletion row does not rely on already.

Copying the builder and its callback object into the tv_login_out branch would work, but it would leave two blocks of about twenty lines that differ in three strings. I prefer to move the block into a private method, showLeaveDialog, which takes the tag, the title and the content. The buttons and the callback are the same for both rows, so they belong inside the method. I do not add a parameter for the confirm action, because both rows confirm into logOut() and a lambda would only repeat that at each call.

Putting the question inside logOut itself is the other obvious option, and I reject it. The deletion row would then ask twice, once in its own dialog and once more in logOut. Any other code that calls logOut probably expects the logout to begin straight away, and it would get a dialog instead. Keeping the question in the row handlers leaves the method's contract as it is, and one added sentence in its KDoc records that it runs without asking.

Take one tap on tv_login_out as the first example. Under the present lines it reaches logOut() immediately, and the session is gone whatever the server replies. Under the new lines it calls showLeaveDialog with the tag "login_out", the title "退出登录" and the content "确定要退出登录吗？". Pressing the primary button then runs logOut() exactly as the tap does today. Pressing the second button runs an empty callback, so no request is sent and no data is cleared.

The second example is a tap on the deletion row, which must look the same as before. Today it builds a dialog with the tag "delete_account", the title "注销账号" and the content "确定要注销账号吗？". The new listener passes those same three strings to showLeaveDialog, which sets them through the same builder calls, uses the same two button labels and shows the dialog on the same activity. Its primary button still calls logOut() and its second button still does nothing.

The tags need to differ. The deletion dialog is identified by "delete_account", and giving the logout dialog that same tag could confuse the two if the dialog class looks instances up by tag, which it probably can. A separate "login_out" avoids the question and also gives a test something to tell them apart by. I do not add protection against two quick taps opening two dialogs: the deletion row has none today, and even with two dialogs open, nothing happens until one of them is confirmed.

Two existing comments need attention. The header comment says that logout and confirmed deletion both go through logOut, which implies that logout is not confirmed, so it has to say that both rows ask first. The comment in the deletion listener describes the primary and secondary buttons, and that description moves to the KDoc of showLeaveDialog, where the callback now lives. No import changes, since DoubleButtonDialog and Button are still used in the same way.

SettingsTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should click tv_login_out and assert that a dialog appears and that logOut has not started. It should then press the second button and assert that the activity is not finishing. A third check should open the deletion dialog and pin its title and content, because that row now depends on shared code. Confirming for real is harder to test, because that path ends the process, so I would check by hand that the primary button still logs out.

@@ -2,7 +2,8 @@
  * Backs the settings screen by wiring its rows to actions: a version check, two agreement pages,
  * account-safety navigation, logout and account deletion. The version check calls
  * CheckAppVersionHelper on the IO dispatcher and switches to the main thread to show either an
- * update dialog or a toast. Logout and confirmed deletion both go through logOut, which posts to
+ * update dialog or a toast. Logout and account deletion each ask the user first in a two-button
+ * dialog; once confirmed, both go through logOut, which posts to
  * the server. Whatever the reply, logOut clears stored user data and calls gotoLogout, which
  * finishes every activity, starts WebLoginActivity and ends the process.
  */
@@ -124,28 +125,36 @@
             startActivity(intent)
         }
         findViewById<View>(R.id.zhanghao_zhuxiao_ll).setOnClickListener {
-            // The primary button runs the same logOut path as the logout row; the secondary
-            // callback is left empty.
-            val doubleBtnDialog: DoubleButtonDialog = DoubleButtonDialog.Builder()
-                .setTag("delete_account")
-                .setTitle("注销账号")
-                .setContent("确定要注销账号吗？")
-                .setPrimaryButton(resources.getString(R.string.sure))
-                .setSecondButton(getString(R.string.cancel))
-                .build()
-            doubleBtnDialog.setOnDialogCallback(object :
-                DoubleButtonDialog.OnDialogCallback {
-
-                override fun onPrimaryButtonClicked(button: Button) {
-                    logOut()
-                }
-
-                override fun onSecondButtonClicked(button: Button) {
-
-                }
-            })
-            doubleBtnDialog.show(this)
-        }
+            // Confirming runs the same logOut path as the logout row.
+            showLeaveDialog("delete_account", "注销账号", "确定要注销账号吗？")
+        }
+    }
+
+    /**
+     * Asks before the user leaves the account, for the logout row and the deletion row alike. Only
+     * the primary button calls logOut; the secondary callback is left empty, so cancelling keeps
+     * the user logged in.
+     */
+    private fun showLeaveDialog(tag: String, title: String, content: String) {
+        val doubleBtnDialog: DoubleButtonDialog = DoubleButtonDialog.Builder()
+            .setTag(tag)
+            .setTitle(title)
+            .setContent(content)
+            .setPrimaryButton(resources.getString(R.string.sure))
+            .setSecondButton(getString(R.string.cancel))
+            .build()
+        doubleBtnDialog.setOnDialogCallback(object :
+            DoubleButtonDialog.OnDialogCallback {
+
+            override fun onPrimaryButtonClicked(button: Button) {
+                logOut()
+            }
+
+            override fun onSecondButtonClicked(button: Button) {
+
+            }
+        })
+        doubleBtnDialog.show(this)
     }
 
     override fun onViewClick(view: View) {
@@ -159,14 +168,16 @@
 
             }
             R.id.tv_login_out ->{
-                logOut()
-            }
-        }
-    }
-
-
-
-    /**
+                // Logging out ends the process, so a single tap only opens the question.
+                showLeaveDialog("login_out", "退出登录", "确定要退出登录吗？")
+            }
+        }
+    }
+
+
+
+    /**
+     * Runs without asking; the rows on this screen confirm with the user before calling it.
      * Sends an empty JSON body and shows the loading dialog until a callback dismisses it. Every
      * path ends in local logout: status "200", any other status, a null bean, a parse exception,
      * onError and onComplete each clear user info and preferences and call gotoLogout. For
